The item-details mapper fetches the current pair from its source several times while it runs: for the status check, for the data and for the tag. If the source changes in between, the posted result can pair one request's data with another request's tag, or crash on null data. The status, data and tag must all come from one pair.

The task runs on an executor, off the main thread, and calls `itemDetailsData.getValue()` separately each time it needs something. It reads the pair once for the `Status.SUCCESS` check, again for the null check on `data`, a third time to take `response`, and a fourth time for `.second` when it builds `responsePair`. Meanwhile the main thread can still call `setValue` on that LiveData, for example when a new request starts. Each read can therefore return a different pair. The class comment promises that the task reads "the pair held by itemDetailsData when it runs", meaning one pair, and these repeated reads break that promise.

Here are two interleavings. Suppose the source holds A = (SUCCESS, X, tag "a") and is replaced by B = (LOADING, null, tag "b") right after the null check on `data`. Today `response` becomes null and `response.getItem()` throws a NullPointerException on the executor thread. If the swap comes after `response` is taken, today the task posts a model built from X under tag "b". An observer that routes results by tag then gives data to the wrong request. With one read, both cases post X under tag "a", because that is the pair the task started with.

The fix is to read the pair once into a local and take every later value from it. I also keep its `first` in a local so the condition stays readable. I considered locking or copying the pair at construction time instead. Locking is not possible because the LiveData is shared with code outside this class. Reading at construction would change the meaning from "when it runs" to "when it is queued", and callers may rely on that timing. A single read at the top of `run()` keeps the documented timing and makes the result consistent.

Edge cases: if the source holds no pair, the task still fails on `.first` as it does today. The comment already requires a pair, so I leave that as it is. A non-SUCCESS status or null data still posts nothing. A test should swap the source's value from another thread between reads and check that the posted tag always matches the mapped data. The surrounding comment needs updating to mention the single read.

@@ -32,9 +32,13 @@
     @Override
     public void run() {
         // Proceeds only for a SUCCESS resource with non-null data; any other status posts nothing.
-        // The source must already hold a pair when this runs.
-        if (((Pair<Resource<ItemDetailsResponse>, TaggedString>) itemDetailsData.getValue()).first.status == Status.SUCCESS && ((Pair<Resource<ItemDetailsResponse>, TaggedString>) itemDetailsData.getValue()).first.data != null) {
-            ItemDetailsResponse response = ((Pair<Resource<ItemDetailsResponse>, TaggedString>) itemDetailsData.getValue()).first.data;
+        // The source must already hold a pair when this runs. The pair is read exactly once, so the
+        // status check, the mapped data and the posted tag all come from the same value even if
+        // itemDetailsData is set again while this task is running.
+        Pair<Resource<ItemDetailsResponse>, TaggedString> itemDetailsPair = (Pair<Resource<ItemDetailsResponse>, TaggedString>) itemDetailsData.getValue();
+        Resource<ItemDetailsResponse> itemDetailsResource = itemDetailsPair.first;
+        if (itemDetailsResource.status == Status.SUCCESS && itemDetailsResource.data != null) {
+            ItemDetailsResponse response = itemDetailsResource.data;
             ProductDetailsModel productDetailsModel = new ProductDetailsModel();
             // A response without an item still produces a success model, just with no item set.
             if(response.getItem() != null) {
@@ -48,7 +52,8 @@
                 }
                 productDetailsModel.setItem(pdpItem);
             }
-            Pair<Resource<ProductDetailsModel>, TaggedString> responsePair = Pair.create(Resource.success(productDetailsModel), ((Pair<Resource<ItemDetailsResponse>, TaggedString>) itemDetailsData.getValue()).second);
+            // Tag from the same pair whose data was mapped above, never from a newer value.
+            Pair<Resource<ProductDetailsModel>, TaggedString> responsePair = Pair.create(Resource.success(productDetailsModel), itemDetailsPair.second);
             // postValue allows this to run off the main thread, and observers receive the value on
             // the main thread.
             resultLiveData.postValue(responsePair);
